Rework how the lyrics background wires its settings. Today the collected settings sit in locals called mutableStateHolderG3 to mutableStateHolderG6, all of the same type, and go to LyricsBackgroundContent in a different order from the one they are read in. Swapping two of them would compile and hand the lyrics the wrong setting. The rule for when the background shows is also buried inside one very long call. We want each setting recognisable by name wherever it is used, and the visibility rule readable by itself. What users see, and the order in which settings are collected, must not change.

The executing branch of invoke does three jobs in a row. It collects five settings from appComponent4, works out whether the background shows, and builds the inner content, and the last two happen inside the argument list of a single backgroundContainer call. Four of the five settings land in MutableState locals whose names say only G3, G4, G5 and G6. The constructor of LyricsBackgroundContent then takes them as G3, G5, G6, G4, and a comment has to explain that this is font size, blur, line spacing, alignment.

That arrangement is correct today but fragile. Say font size, alignment, blur and line spacing are collected as states A, B, C and D. The present call passes A, C, D, B, which is what the comment describes. If someone tidies the call into numeric order it passes A, B, C, D, and every argument still has the type MutableState, so the compiler accepts it. The alignment state then sits where blur belongs, and the mistake probably surfaces only when the inner content reads the value. The only protection is a comment two lines away from the arguments.

I want the names to carry that information. A small private nested class, CollectedSettings, holds the five states in fields named exactly as they are on AppComponent4, and its constructor does the collecting. Each assignment then has the same name on both sides, so a slip there is obvious. The content is built in a createContent method that reads settings.lyricsFontSize, settings.lyricsBlurEnabled, settings.lyricsLineSpacing and settings.lyricsAlignment. With the same A to D the new lines still pass A, C, D, B. The types are no stricter than before, so the compiler still would not catch a swap, but a reader would.

Renaming the four locals would be the smaller step, and it would cure the worst of it. It would leave the visibility condition and an eleven-argument constructor call nested in another call, though, and that nesting is the other half of why this is hard to read. Going further and giving LyricsBackgroundContent the whole settings object would remove the positional arguments altogether, but that changes a constructor outside this class, so I leave its signature alone and keep the new type private.

The delicate part is Compose itself. The collectState calls take the composer, and what they remember depends on their position in the composition. The CollectedSettings constructor therefore has to make the same five calls with the same composer and the same trailing 0, in the same sequence: appearance, font size, alignment, blur, line spacing. It must also run only inside the shouldExecute branch, before rememberSource, just as the calls do now. The constructor opens no group of its own, so the composer receives the same sequence. I put a short comment on it because sorting those assignments would look harmless.

The appearance value needs care too. Its state is held as ValueProvider7 and not MutableState, so the field keeps that type, and getValue is still called in invoke after all five settings are collected. The key 1657809606, the two flag values, the 24 and the LyricsBackground label stay as they are. A new CollectedSettings is allocated on each executed run. That is one small object beside the LyricsBackgroundContent already created there, and remembering it would add another slot to the composition for no gain.

The visibility rule moves into isBackgroundShown with the same three operands and the same short-circuiting. With state playing, showBackground true and sleepTimer showing, the present expression gives false, and so does the method. When state is not playing, both stop at the first operand and never read showBackground. That matters because reading a state's value during composition is probably what subscribes this content to it, so an eager read could cause extra recompositions. The method is still called in the same argument position, after fullscreen is read.

A test should pin the mapping first: give the four settings distinguishable values and check that each one reaches its own parameter of LyricsBackgroundContent. It should also check that collectState is called in the present order, and that the flag given to backgroundContainer is true only for playing, showBackground true and sleepTimer not showing, with each single deviation giving false. The skipped path deserves one case as well, confirming that no setting is collected when shouldExecute returns false.

@@ -21,6 +21,24 @@
     public final Holder colorScheme;
     public final Modifier2 theme;
     public final boolean isVisible;
+
+    /** The lyrics settings as Compose state, named so that the same-typed values stay apart. */
+    private static final class CollectedSettings {
+        final ValueProvider7 lyricsAppearance;
+        final MutableState lyricsFontSize;
+        final MutableState lyricsAlignment;
+        final MutableState lyricsBlurEnabled;
+        final MutableState lyricsLineSpacing;
+
+        // The composer tracks these calls by position, so their order must stay fixed.
+        CollectedSettings(AppComponent4 appComponent4, Composer composer) {
+            this.lyricsAppearance = StageFactory.collectState(appComponent4.lyricsAppearance, composer, 0);
+            this.lyricsFontSize = StageFactory.collectState(appComponent4.lyricsFontSize, composer, 0);
+            this.lyricsAlignment = StageFactory.collectState(appComponent4.lyricsAlignment, composer, 0);
+            this.lyricsBlurEnabled = StageFactory.collectState(appComponent4.lyricsBlurEnabled, composer, 0);
+            this.lyricsLineSpacing = StageFactory.collectState(appComponent4.lyricsLineSpacing, composer, 0);
+        }
+    }
 
     /**
      * Values are captured once; trackId, state, onClick, colorScheme, theme and isVisible are
@@ -49,25 +67,33 @@
         if (composer.shouldExecute(i10 & 1, (i10 & 17) != 16)) {
             AppComponent4 appComponent4 = (AppComponent4) this.state.appComponent;
 
-            ValueProvider7 lyricsAppearance = StageFactory.collectState(appComponent4.lyricsAppearance, composer, 0);
-            MutableState mutableStateHolderG3 = StageFactory.collectState(appComponent4.lyricsFontSize, composer, 0);
-            MutableState mutableStateHolderG4 = StageFactory.collectState(appComponent4.lyricsAlignment, composer, 0);
-            MutableState mutableStateHolderG5 = StageFactory.collectState(appComponent4.lyricsBlurEnabled, composer, 0);
-            MutableState mutableStateHolderG6 = StageFactory.collectState(appComponent4.lyricsLineSpacing, composer, 0);
-            LyricsAppearance lyricsAppearance2 = (LyricsAppearance) lyricsAppearance.getValue();
+            CollectedSettings settings = new CollectedSettings(appComponent4, composer);
+            LyricsAppearance lyricsAppearance2 = (LyricsAppearance) settings.lyricsAppearance.getValue();
             // The source comes from FilterHelper.rememberSource over the source of lyricsPlayer's
             // current PlayableMediaItem, labelled LyricsBackground.
             MediaSource mediaSource = FilterHelper.rememberSource(((PlayableMediaItem) this.lyricsPlayer.getValue()).source, false, null, false, "LyricsBackground", composer, 510);
-            // The background shows only while state reports playing, showBackground holds true and
-            // sleepTimer is not showing. The settings reach LyricsBackgroundContent in the order
-            // lyricsFontSize, lyricsBlurEnabled, lyricsLineSpacing, lyricsAlignment, which differs
-            // from the order in which they are collected.
-            AppUtils3.backgroundContainer(lyricsAppearance2.fullscreen, mediaSource, ((this.state.isPlaying() && ((Boolean) this.showBackground.getValue()).booleanValue()) && !this.sleepTimer.isShowing()), null, null, true,
-                    ComposableCache.rememberComposableLambda(1657809606, new LyricsBackgroundContent(trackId, state, onClick, colorScheme, theme, isVisible, mutableStateHolderG3, mutableStateHolderG5, mutableStateHolderG6, mutableStateHolderG4, (byte) 0), composer), composer, 196608 | 1572864, 24);
+            AppUtils3.backgroundContainer(lyricsAppearance2.fullscreen, mediaSource, isBackgroundShown(), null, null, true,
+                    ComposableCache.rememberComposableLambda(1657809606, createContent(settings), composer), composer, 196608 | 1572864, 24);
         } else {
             composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    // The background shows only while state reports playing, showBackground holds true and
+    // sleepTimer is not showing.
+    private boolean isBackgroundShown() {
+        return this.state.isPlaying()
+                && ((Boolean) this.showBackground.getValue()).booleanValue()
+                && !this.sleepTimer.isShowing();
+    }
+
+    // LyricsBackgroundContent takes the settings in a different order from the one in which
+    // CollectedSettings collects them.
+    private LyricsBackgroundContent createContent(CollectedSettings settings) {
+        return new LyricsBackgroundContent(trackId, state, onClick, colorScheme, theme, isVisible,
+                settings.lyricsFontSize, settings.lyricsBlurEnabled,
+                settings.lyricsLineSpacing, settings.lyricsAlignment, (byte) 0);
+    }
 }
